The search screen always opens on the first tab, even when the user comes from a place that belongs to one module, so they have to switch tabs by hand. Let a caller say which module's tab should be selected on opening. Existing callers should see no difference.

Today startUI takes only a Context and starts AppSearchUI with a bare Intent, so the screen has no way to learn which module the user came from. When the module list arrives, the loop adds one tab per accepted entry and then gives the pager its adapter. TabLayout selects the first tab added to it by itself, so the first entry the filter accepts is always the one selected.

I will give startUI an optional moduleId that defaults to null and travels as an intent extra. The application id is the right key, because the loop already filters and dispatches on it, whereas a tab position depends on the server's order and on which entries the filter drops. For the same reason I will store the id as the tag of each tab instead of searching result.data again: an index into the raw list would be wrong as soon as one entry is skipped. The selection has to wait until the adapter is set, because calling select() fires the tab listener, which probably moves the pager and reaches into fms. Going through select() also keeps the tab strip and the page in step, which moving the pager alone might not do.

Suppose the server returns the Mall entry, an entry with an unknown id, and then the Decoration entry. The filter leaves two tabs, Mall at position 0 and Decoration at position 1. Today the screen opens on Mall whatever the caller wants. With ModuleType.Decoration.applicationId passed in, the tag lookup finds the tab at position 1 and selects it. With no id passed, moduleId is null, the lookup is skipped and Mall stays selected. An id that matches no tab also leaves the first tab selected, which seems kinder than an error.

AppHomeFm calls startUI with just a context, and that call still compiles and behaves as it does now. If two entries share an id, the first one wins. A test should pin down a requested module that follows a filtered-out entry, an id missing from the list, and a launch without an id. It still has to be checked that the fragments accept being selected and unselected this soon after the adapter is set, since until now only a tap could cause that.

@@ -43,8 +43,15 @@
     private val fms = ArrayList<SearchBaseFm>()
 
     companion object {
-        fun startUI(context: Context) {
+        private const val EXTRA_MODULE_ID = "moduleId"
+
+        /**
+         * Opens the search screen. If [moduleId] is the application id of a module that gets a
+         * tab, that tab is selected once the modules are loaded; otherwise the first tab is shown.
+         */
+        fun startUI(context: Context, moduleId: String? = null) {
             val intent = Intent(context, AppSearchUI::class.java)
+            intent.putExtra(EXTRA_MODULE_ID, moduleId)
             context.startActivity(intent)
         }
     }
@@ -124,7 +131,7 @@
                     // Entries with any other application id get neither a tab nor a fragment,
                     // which keeps tab positions matched to fms indices.
                     if (it.applicationId !in listOf("0", ModuleType.Estate.applicationId, ModuleType.Mall.applicationId, ModuleType.Decoration.applicationId)) return@forEach
-                    findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it.name))
+                    findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it.name).setTag(it.applicationId))
                     when (it.applicationId) {
                         "0" -> {
                             // Id "0" uses the same house search fragment as the estate module.
@@ -143,6 +150,13 @@
                 }
                 // The adapter is set once, after the loop, so it gets the complete fragment list.
                 findViewById<MyViewPage>(R.id.vpModule).adapter = SupportFragmentAdapter(supportFragmentManager, fms)
+                // Selecting a tab fires the tab listener, so this has to wait until both fms and
+                // the adapter are ready. An id without a tab leaves the first tab selected.
+                val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
+                if (moduleId != null) {
+                    val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                    (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }.firstOrNull { it?.tag == moduleId }?.select()
+                }
             } else {
                 showError(responseInfo, result)
             }
